The WebView base screen is harder to follow than it should be. `initView` is one long block that mixes installing the clients, setting view flags and applying WebSettings. It sets the cache mode twice, and it reaches the settings object both through a local and through `webView.getSettings()`.

`handleBack` tangles deciding how far to go back with actually moving. It copies the history list separately in each branch and nests three levels deep.

The goal is the same behaviour on every back press and every setting, with each concern in one place and each setting applied once.

`initView` does four jobs in sequence. It takes the WebView from `provideWebView`, installs the `WebViewClientImpl` and `WebChromeClientImpl` clients, sets the scrollbar flags, and drops three JavaScript interface names. It then walks through a long list of `WebSettings` calls and finally calls `readIntentExtras` and `loadContent`. Reading it, the two calls that matter most to subclasses sit at the very bottom of a fifty-line block, after settings they have nothing to do with.

Inside that settings run, `webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)` appears twice: once right after `webSettings` is obtained, and again after `setDefaultTextEncodingName`. The second call sets the same value, so it does nothing. The mixed-content call also breaks pattern. It goes back to `webView.getSettings()` even though the `webSettings` local is the same object and in scope. Neither of these is a bug, but both make the block look as though something different is happening when it is not.

My plan is to keep `initView` as the template entry point and shrink it to its sequence. It gets the view, configures the view, applies the settings, and then reads extras and loads content. The view wiring (clients, scrollbar flags, removed interface names) moves into a private `configureView`. The settings move into a private `applySettings(WebSettings)`, which receives `webView.getSettings()`. Every setting keeps its value and its relative order.

The only settings that disappear are the duplicate cache-mode call and the roundabout access for the mixed-content mode. That call now goes through `webSettings` with the same constant under the same version check. The comment about the ordering of `readIntentExtras` and `loadContent` stays next to those two calls in `initView`, where it still holds.

I make both new methods private on purpose. Subclasses such as `ArticleWebActivity`, `ErBiwActivity` and `NormalWebViewActivity` implement `provideWebView`, `readIntentExtras`, `loadContent` and the two callbacks. Nothing suggests they reach into the setup steps. Keeping the helpers private avoids widening the surface they could come to depend on. A private method in the base class also cannot clash with anything a subclass declares.

`onPause` and `onResume` repeat the same `webView.getSettings().setJavaScriptEnabled(...)` expression with opposite booleans. A small private `setScriptsEnabled(boolean)` removes that repetition. The ordering relative to `super.onPause()` and `super.onResume()` stays exactly as it is: scripts are switched before the super call in both.

The larger knot is `handleBack`. Today it checks `canGoBack`. If that is true, it reads the current URL. On a `no_network` page it copies the history and either finishes (size 2) or jumps back two. Otherwise it copies the history again and looks at the entry at `getCurrentIndex() - 1`. If that entry's URL equals `initialUrl` and `canGoBackOrForward(-2)` holds, it jumps two; otherwise it calls `goBack()`. If `canGoBack` is false it finishes.

The decision and the action are interleaved in every branch. The outcome is always one of three things: finish, go back one, or go back two. I want to pull the decision out into a private `countBackSteps()` that returns 0, 1 or 2. `handleBack` then reduces to one guard and one dispatch.

The ways this could be split are fairly clear from the code itself. One option is to return an enum or a boolean pair. But a step count maps directly onto `goBackOrForward`, which already takes a signed step count, so an integer is the natural shape.

Another option is to dispatch every non-zero count through `goBackOrForward(-steps)`. I keep `goBack()` for a single step because that is what the code calls today, and I do not want to change which WebView method runs on the common path. Two steps go through `goBackOrForward(-steps)`, which with a count of 2 is exactly the `goBackOrForward(-2)` of today.

`countBackSteps` is only reached when `webView.canGoBack()` is true. The ternary in `handleBack` gives 0 otherwise, which maps to `finish()` just as the old `else` did. Inside the helper I still read `getUrl()` before `copyBackForwardList()`, and the history is copied once instead of in two separate branches.

The `no_network` rule becomes a single return: 0 when `history.getSize() == 2`, else 2. The initial-page rule keeps its exact condition, including the order of the `equals` call on the previous entry's URL and the short-circuit before `canGoBackOrForward(-2)`.

The Chinese comments and the explanatory comments, including the `[A, initialUrl, C]` example, move with the rules they describe. I reword them from "finish" and "jump" to the corresponding step counts where that keeps them true.

Several edge cases must behave exactly as before:
- If `getUrl()` returns null, the `contains` call throws just as it did, since I do not add a guard that the task does not ask for.
- If `initialUrl` is still null, `equals(null)` is false, so the count is 1 and the view goes back one step, as now.
- If the history is longer than two on a `no_network` page, the count is 2, as the old `goBackOrForward(-2)` was.
- The size-2 test still looks only at the list size, not at the current index, matching today's condition character for character.

Take history [A, initialUrl, C] with C current. Under the present lines, `prevIndex` is 1 and that entry equals `initialUrl`. Two steps back are possible, so `goBackOrForward(-2)` runs and the view lands on A. Under the new lines, `countBackSteps` returns 2 and `handleBack` calls `goBackOrForward(-2)`, landing on A.

Take history [X, a URL containing no_network] with the failure page current. Today the size is 2, so `finish()` runs. Under the new lines the helper returns 0 and `handleBack` calls `finish()`. With [A, B, no_network page] today gives `goBackOrForward(-2)`, and the new lines give a count of 2 and the same call.

Nothing outside this class needs to change. `onKeyDown` still calls `handleBack` and returns true, `handleBack` stays public with the same signature, and the public fields and static `setInitialUrl` are untouched. `WebViewClientImpl` and `WebChromeClientImpl` still receive `this` in their constructors, now from inside `configureView`.

A test around this should pin down `countBackSteps` through `handleBack` for these history shapes:
- an empty back stack, which must finish;
- a `no_network` page with size 2 and with size 3;
- a previous entry equal to `initialUrl` when two steps are and are not possible;
- a null `initialUrl`.

For each, the test should assert which of `finish`, `goBack` and `goBackOrForward(-2)` is invoked.

@@ -93,19 +93,34 @@
     @Override
     public void onPause() {
         // Scripts stop running while the screen is hidden; onResume turns them back on.
-        webView.getSettings().setJavaScriptEnabled(false);
+        setScriptsEnabled(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        webView.getSettings().setJavaScriptEnabled(true);
+        setScriptsEnabled(true);
         super.onResume();
+    }
+
+    private void setScriptsEnabled(boolean enabled) {
+        webView.getSettings().setJavaScriptEnabled(enabled);
     }
 
     @Override
     public void initView() {
         webView = provideWebView();
+        configureView();
+        applySettings(webView.getSettings());
+        // The order matters, because loadContent reads the fields that readIntentExtras fills in.
+        readIntentExtras();
+        loadContent();
+    }
+
+    /**
+     * Installs the shared client classes and the view flags every screen of this kind uses.
+     */
+    private void configureView() {
         WebViewClient wvClient = new WebViewClientImpl(this);
         webView.setWebViewClient(wvClient);
 
@@ -120,7 +135,12 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        WebSettings webSettings = webView.getSettings();
+    }
+
+    /**
+     * Applies the one set of WebSettings shared by every screen of this kind, each setting once.
+     */
+    private void applySettings(WebSettings webSettings) {
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //支持js
         webSettings.setJavaScriptEnabled(true);
@@ -147,57 +167,52 @@
         webSettings.setLoadsImagesAutomatically(true);
         //编码
         webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //允许加载混合内容
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        // The order matters, because loadContent reads the fields that readIntentExtras fills in.
-        readIntentExtras();
-        loadContent();
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
     }
 
     public void handleBack() {
         // With no history left, the press closes the screen.
-        if (webView.canGoBack()) {
-            String currentUrl = webView.getUrl();
-            //点击访问失败的页面的返回按钮时，需要直接回退到加载失败的页面的前一个页面中去。
-            if (currentUrl.contains("no_network")) {
-                WebBackForwardList currentBackForwardList = webView
-                        .copyBackForwardList();
-                // A size of 2 means the history holds only the page before the failure and the
-                // failure page. A jump of two steps would leave the list, so the screen finishes
-                // instead.
-                if (currentBackForwardList.getSize() == 2) {
-                    // 如果历史栈中除失败页面外只有一条数据，直接关闭当前界面
-                    finish();
-                } else {
-                    // 直接定位到失败页面的上上一个页面
-                    webView.goBackOrForward(-2);
-                }
-
-            } else {
-                WebBackForwardList backForwardList = webView.copyBackForwardList();
-                // Index of the entry that goBack would land on; canGoBack guarantees it is at
-                // least 0.
-                int prevIndex = backForwardList.getCurrentIndex() - 1;
-                // 如果返回后是初始页面，再后退一次
-                if (backForwardList.getItemAtIndex(prevIndex).getUrl().equals(initialUrl)
-                        && webView.canGoBackOrForward(-2)) {
-                    // Example: with history [A, initialUrl, C] and C current, prevIndex is 1. That
-                    // entry equals initialUrl and two steps back are possible, so the view jumps
-                    // straight to A.
-                    webView.goBackOrForward(-2);
-                } else {
-                    // Otherwise, including when initialUrl is the first entry, the view goes back
-                    // a single step.
-                    webView.goBack();
-                }
-            }
+        int steps = webView.canGoBack() ? countBackSteps() : 0;
+        if (steps == 0) {
+            finish();
+        } else if (steps == 1) {
+            webView.goBack();
         } else {
-            finish();
-        }
-
+            webView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Number of history entries the back key moves over, where 0 means the screen finishes.
+     * Called only while webView.canGoBack() is true.
+     */
+    private int countBackSteps() {
+        String currentUrl = webView.getUrl();
+        WebBackForwardList history = webView.copyBackForwardList();
+        //点击访问失败的页面的返回按钮时，需要直接回退到加载失败的页面的前一个页面中去。
+        if (currentUrl.contains("no_network")) {
+            // A size of 2 means the history holds only the page before the failure and the
+            // failure page. A jump of two steps would leave the list, so the count is 0 and the
+            // screen finishes instead.
+            // 如果历史栈中除失败页面外只有一条数据，直接关闭当前界面；否则直接定位到失败页面的上上一个页面
+            return history.getSize() == 2 ? 0 : 2;
+        }
+        // Index of the entry that goBack would land on; canGoBack guarantees it is at least 0.
+        int prevIndex = history.getCurrentIndex() - 1;
+        // 如果返回后是初始页面，再后退一次
+        if (history.getItemAtIndex(prevIndex).getUrl().equals(initialUrl)
+                && webView.canGoBackOrForward(-2)) {
+            // Example: with history [A, initialUrl, C] and C current, prevIndex is 1. That entry
+            // equals initialUrl and two steps back are possible, so the count is 2 and the view
+            // jumps straight to A.
+            return 2;
+        }
+        // Otherwise, including when initialUrl is the first entry, the view goes back a single
+        // step.
+        return 1;
     }
 }
